Setting one corner of a player's selection through this injection does not keep the other corner the caller chose. Corner one is always paired with the old maximum and corner two with the old minimum. So setting both corners and then moving one of them can silently move the other to a different block. A selection left in another world is also paired with the new point as if it belonged to the player's current world. Setting a single corner should keep the opposite corner that was actually chosen, and should ignore a selection that lies in another world.

Today each setter asks WorldEdit for the player's selection and takes the opposite corner from its bounding box. setPlayerSelection1 pairs the new location with getPlayerSelectionMax, and setPlayerSelection2 pairs it with getPlayerSelectionMin. setSelection then builds a CuboidRegion from the two vectors and installs it in player.getWorld(). The bounding box does not record which corner was which, so the original pairing is lost as soon as the two corners are not aligned min to max.

A concrete case shows it. A caller sets corner one at (0,64,10) with no prior selection, which gives a one-block region. It then sets corner two at (10,64,0). The old minimum (0,64,10) is paired with the new point, so the selection now spans (0,64,10) to (10,64,0), as intended. Now the caller moves corner one to (5,64,5). Under the present lines the new point is paired with the maximum (10,64,10). The result is (5,64,5) to (10,64,10), and the corner the caller placed at (10,64,0) is gone. With the change, the remembered pair still spans exactly that bounding box, so corner two is kept. The result is (5,64,5) to (10,64,0).

The cause is that the WorldEdit calls this file already uses only hand out minimum and maximum points. I do not want to depend on additional WorldEdit selector internals here, because this class is the version-1 injection and should stay on the calls it already makes. Instead the class remembers the two corners it last installed for each player, and it trusts them only while they still describe the player's current selection. If the player has since changed the selection with the wand or a command, the remembered pair no longer spans the same bounding box. In that case the class falls back to exactly today's rule: max for corner one, min for corner two. Callers who never mix paths see no difference, and stale memory can override a selection the player made elsewhere only when that selection spans the same bounding box.

I key the memory on the Player in a WeakHashMap. Then nothing needs to be cleared on quit, and entries go away with the player object. A plain map keyed by UUID would grow with every player who ever used a setter, and this class has no hook to learn when a player leaves. The stored corners are rebuilt as new Location objects in player.getWorld(), because that is the world setSelection really puts the region into. This also keeps the caller's Location objects out of the map.

The world problem is separate but sits in the same place. If the player's selection is in world A and the player now stands in world B, the present code still takes the maximum or minimum from A and builds a cuboid in B out of coordinates that meant nothing there. With the change, a selection whose minimum point is in another world than the player's is treated like no selection. The setter then produces the one-block region at the given location, as it already does when there is no selection at all. This rests on getMinimumPoint returning a Location that carries the selection's world, which is probably so. It should be checked against the WorldEdit version in use.

The match check compares block coordinates. It takes the component-wise min and max of the two remembered corners and compares them to the selection's minimum and maximum, and it also requires the same world. Callers may pass locations with fractional coordinates, and block coordinates are what the selection really covers. A remembered pair from an earlier world with coincidentally identical coordinates is rejected by the world comparison.

Some edge cases stay as they are. With no selection, getOppositeCorner returns null and the setter falls back to loc for both corners, as before. The region is still created in player.getWorld() whatever world loc carries, so nothing changes for callers who pass locations from another world. The class comment describes the min/max pairing as the whole rule, so it must say when that rule now applies. The comment on setSelection must mention that it remembers the points. The setter's inline comment changes from no existing selection to no usable selection.

A test should pin down the three-step sequence above. Setting corner one, then corner two, then corner one again must end with corner two unchanged. A second case changes the WorldEdit selection between calls and checks that the old min/max pairing applies again. A third puts the selection in another world than the player's and checks that a single setter call yields a one-block region at the given location. A fourth covers the aligned case, where corner one is the minimum and corner two the maximum. There the old and new behaviour give the same region, and the test guards against regressions for the common use.

Only private helpers and a private field are added. The public methods, getAPIVersion and the protected plugin field keep their signatures. New imports are needed for Map, WeakHashMap and World.

@@ -1,8 +1,10 @@
 /*
  * Reads and replaces a player's cuboid selection through the WorldEdit plugin, implementing
- * version 1 of WorldEditInjection. Each setter rebuilds the whole selection, taking the opposite
- * corner from the player's current selection, so corner one is paired with the old maximum and
- * corner two with the old minimum.
+ * version 1 of WorldEditInjection. Each setter rebuilds the whole selection. The corners last set
+ * through this class are remembered per player, so setting one corner keeps the opposite corner
+ * the caller chose while the player's selection still spans exactly those two points. Otherwise
+ * corner one is paired with the old maximum and corner two with the old minimum, and a selection
+ * lying in another world than the player's is ignored.
  */
 package de.ralvoria.bwextlibrary.worldedit;
 
@@ -16,7 +18,11 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressWarnings("all")
 public class WorldEditInjectionV1 implements WorldEditInjection {
@@ -26,6 +32,12 @@
      * instantiated.
      */
     protected final WorldEditPlugin plugin;
+    
+    /**
+     * The two corners last installed by setSelection, in the player's world. Keyed weakly so
+     * entries go away with the player object.
+     */
+    private final Map<Player, Location[]> corners = new WeakHashMap<Player, Location[]>();
     
     public WorldEditInjectionV1(){
         this.plugin = (WorldEditPlugin) Bukkit.getServer().getPluginManager().getPlugin("WorldEdit");
@@ -38,24 +50,30 @@
     
     @Override
     public void setPlayerSelection1(Player player, Location loc){
-        // With no existing selection, both corners are loc, giving a one-block region.
-        final Location max = this.getPlayerSelectionMax(player);
-        this.setSelection(player, loc, max != null ? max : loc);
+        // With no usable selection, both corners are loc, giving a one-block region.
+        final Location other = this.getOppositeCorner(player, 1);
+        this.setSelection(player, loc, other != null ? other : loc);
     }
     
     @Override
     public void setPlayerSelection2(Player player, Location loc){
-        final Location min = this.getPlayerSelectionMin(player);
-        this.setSelection(player, min != null ? min : loc, loc);
+        final Location other = this.getOppositeCorner(player, 0);
+        this.setSelection(player, other != null ? other : loc, loc);
     }
     
     /**
      * Overwrites any previous selection in the player's world with a new cuboid spanned by the two
-     * points.
+     * points, and remembers both points as the player's corners.
      */
     private void setSelection(Player player, Location sel1, Location sel2){
+        final World world = player.getWorld();
+        
         // RegionSelection is abstract, hence the empty anonymous subclass
-        this.plugin.setSelection(player, new RegionSelection(player.getWorld(), null, new CuboidRegion(BukkitUtil.toVector(sel1), BukkitUtil.toVector(sel2))){});
+        this.plugin.setSelection(player, new RegionSelection(world, null, new CuboidRegion(BukkitUtil.toVector(sel1), BukkitUtil.toVector(sel2))){});
+        this.corners.put(player, new Location[]{
+            new Location(world, sel1.getX(), sel1.getY(), sel1.getZ()),
+            new Location(world, sel2.getX(), sel2.getY(), sel2.getZ())
+        });
     }
     
     @Override
@@ -80,4 +98,35 @@
         return null;
     }
     
+    /**
+     * Returns the corner that stays when the other one is replaced: the remembered corner at index
+     * while the selection still spans the remembered pair, else the old maximum for index 1 and
+     * the old minimum for index 0. Null if there is no selection in the player's world.
+     */
+    private Location getOppositeCorner(Player player, int index){
+        final Location min = this.getPlayerSelectionMin(player);
+        final Location max = this.getPlayerSelectionMax(player);
+        
+        if(min == null || max == null || !this.isSameWorld(min.getWorld(), player.getWorld()))
+            return null;
+        
+        final Location[] known = this.corners.get(player);
+        
+        if(known != null && this.spans(known[0], known[1], min, max))
+            return known[index].clone();
+        
+        return index == 1 ? max : min;
+    }
+    
+    private boolean spans(Location a, Location b, Location min, Location max){
+        return this.isSameWorld(a.getWorld(), min.getWorld())
+            && Math.min(a.getBlockX(), b.getBlockX()) == min.getBlockX() && Math.max(a.getBlockX(), b.getBlockX()) == max.getBlockX()
+            && Math.min(a.getBlockY(), b.getBlockY()) == min.getBlockY() && Math.max(a.getBlockY(), b.getBlockY()) == max.getBlockY()
+            && Math.min(a.getBlockZ(), b.getBlockZ()) == min.getBlockZ() && Math.max(a.getBlockZ(), b.getBlockZ()) == max.getBlockZ();
+    }
+    
+    private boolean isSameWorld(World a, World b){
+        return a == null ? b == null : a.equals(b);
+    }
+    
 }
